When the application window or the About dialog does not turn up, the GUI tests fail in confusing ways. A missing window shows up as index or null-pointer errors inside every test, plus a second null-pointer error from the cleanup step. A missing About dialog gives a bare NullPointerException, although the comment promises that a cast fails. If the About message check fails, the modal dialog is never closed and stays open for the tests that follow. Each of these failures should give a clear message, and cleanup should always run.

The fixture opens the real window through Gui.main and then looks for it on the event thread, in the frames that are visible and carry the expected title. It then walks the component tree and collects the text areas, the icon buttons, the password field and the checkbox. If no frame matches, `frame` stays null and `walk(null)` collects nothing, and the comment admits this. Setup reports no error at that point. Every test then runs against empty lists or null fields. `areas.get(0)` throws IndexOutOfBoundsException inside `invokeAndWait`, which wraps it in InvocationTargetException. In `displayPasswordShowsAndMasksKey`, `checkbox::doClick` throws a NullPointerException when the method reference is evaluated. The real cause, that no window was found, appears nowhere in the output.

Cleanup makes this worse. `close()` evaluates `frame::dispose`, and with a null `frame` that throws a NullPointerException before anything reaches the event thread. JUnit runs `@After` even when `@Before` fails, so a setup failure also produces a second, unrelated error from teardown.

The About test has the same kind of weakness and a genuine leak as well. The polling loop leaves `dialog` null if nothing appears within 100 × 50 ms. The comment says the cast below then throws, but casting null never throws. The failure actually comes from `dialog.getContentPane()` as a NullPointerException with no message. Also, `dialog::dispose` is the last statement. If the `contains("About the application")` assertion fails, or the first content component is not a JOptionPane, the modal dialog is never disposed and stays visible. It is probably cleaned up only indirectly, if its owner happens to be the disposed frame. The loop also calls `Window.getWindows()` and `isVisible()` from the test thread, although every other Swing access in this class goes through the event thread.

The fix is to check what setup found, right after the search, with assertions that say what is missing. I check that the frame is not null. I check that there are at least two text areas and at least three icon buttons, because the tests index up to `areas.get(1)` and `buttons.get(2)`. I check that the keyword field and the checkbox exist. I use "at least" rather than exact counts, so a window with an extra text area or icon button does not start failing tests that pass today. The assertions run outside `invokeAndWait`, so they surface as plain assertion errors and not as wrapped exceptions. `close()` only disposes when there is a frame, so a setup failure is reported once. The walk can then skip a null frame outright, and the comment describing the old silent behaviour goes away.

For the dialog, I run the window scan inside `invokeAndWait` and pass the result back through a one-element `JDialog` array, because a lambda cannot assign a local. The modal dialog runs its own event loop, so queued runnables are still processed while it is showing. The existing `invokeAndWait(dialog::dispose)` already depends on that. After polling, `assertNotNull` names the missing dialog and the 5 s limit. The content checks go into a try block whose finally disposes the dialog, so it is closed whether or not they pass. Before the cast, I assert that the first content component is a JOptionPane, so a different layout gives a readable message and not a ClassCastException. The message check itself stays exactly as strict.

Here are two concrete cases. Suppose the frame title does not match. Today `encryptsPlainTextToBase64` fails with InvocationTargetException caused by NullPointerException, and teardown adds a NullPointerException. After the change, setup fails once with "Gui window did not open", and teardown does nothing. Now suppose the About dialog shows a message without the expected phrase. Today the assertion fails and the dialog stays open. After the change, the same assertion fails, and the finally block still disposes the dialog.

A few things do not change. The three behavioural tests keep their inputs and expected values: "Encryption" with the key "abcdefghijklmnop" still gives "UqefNx+hykVPTyELPGabcA==", and the echo characters are still 0 and '\u25CF'. The `invokeLater` click for the modal dialog stays as it is. The only new import is `assertNotNull` from the same Assert class.

To test the test, I would break the window title in a scratch run and check that only the setup assertion is reported. Separately, I would change the expected About text and check that no visible JDialog is left afterwards.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -41,15 +42,21 @@
                     frame = f;
                 }
             }
-            // With no matching frame, walk(null) collects nothing and tests fail on empty lists.
-            walk(frame);
+            if (frame != null) walk(frame);
         });
+        // Fail here with a clear message rather than later with an index or null error.
+        assertNotNull("Gui window did not open", frame);
+        assertTrue("expected at least 2 text areas", areas.size() >= 2);
+        assertTrue("expected at least 3 icon buttons", buttons.size() >= 3);
+        assertNotNull("keyword field not found", keyword);
+        assertNotNull("display-password checkbox not found", checkbox);
     }
 
     @After
     public void close() throws Exception {
         // Disposing hides the frame, so the next start() cannot pick up this window.
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // frame is null when start() found no window; its assertion is the failure to report.
+        if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     private void walk(Component c) {
@@ -94,18 +101,28 @@
         // invokeLater rather than invokeAndWait, since a modal dialog would block doClick until
         // closed and hang the test.
         SwingUtilities.invokeLater(() -> buttons.get(1).doClick());
-        JDialog dialog = null;
-        // Polls at most 100 × 50 ms = 5 s; if nothing appears, dialog stays null and the cast
-        // below throws.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // Window state is read on the event thread; the holder carries the result back.
+        JDialog[] found = new JDialog[1];
+        // Polls at most 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && found[0] == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) dialog = (JDialog) w;
-            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isVisible()) found[0] = (JDialog) w;
+                }
+            });
         }
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertTrue(pane.getMessage().toString().contains("About the application"));
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        JDialog dialog = found[0];
+        assertNotNull("About dialog did not appear within 5 s", dialog);
+        try {
+            Component content = dialog.getContentPane().getComponent(0);
+            assertTrue("dialog does not hold a JOptionPane", content instanceof JOptionPane);
+            JOptionPane pane = (JOptionPane) content;
+            assertTrue(pane.getMessage().toString().contains("About the application"));
+        } finally {
+            // Disposed even when a check fails, so the modal dialog is not left open.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 
     @Test
